Simplify how the stream observer picks its error text. Today `onErrorMsg` carries one mutable message through the whole method. It writes the generic server text twice and the unknown-error text twice, and it mixes response body parsing with the choice by exception type. The 401 check is also nested deeper than it needs to be. Each fallback text should live in one place, so that rewording it cannot leave two versions behind, and the choice by type should read at a glance. Users must see exactly the same texts as now, and the login screen must still open on a 401.

The method `onErrorMsg` maps a `Throwable` to the text a user sees. It starts by setting `msg` to 未知错误, then walks a chain of `instanceof` checks that overwrite it, and returns whatever is left at the end. The mapping is sound, but the shape works against it. To know what a given exception produces, I have to follow one variable through every branch, including a nested try block and a nested connectivity check, before I reach the single return.

The duplication follows from that shape. In the HTTP branch, 服务器开小差了 is assigned once when the `error` field is empty and again in the catch block. In the `ConnectException` branch, the last else assigns 未知错误, which is the value `msg` already holds, so that arm does nothing. Someone who rewords either text has to find both copies, and missing one gives users two wordings for the same situation.

The HTTP branch also does a different job from its neighbours. The others only choose a text, while this one reads a response body, parses JSON, tests for emptiness and handles exceptions. I want that in its own private method, `httpErrorMsg`, which takes an `HttpException`. Inside it, a non-empty `error` field returns at once, and both the empty field and any caught exception fall through to one final return of the generic text. The catch block keeps printing the trace of the parsing failure.

With the parsing out of the way, each remaining branch of `onErrorMsg` can return its text directly, and the variable is no longer needed. Only one case has to fall through from inside the chain: a `ConnectException` on a connected device whose ping succeeds. It reaches the closing return of 未知错误 together with every type the chain does not recognise. That makes the redundant else unnecessary and leaves the text written once.

I considered naming the two repeated texts as constants and leaving the control flow alone. That would fix the wording risk but keep the repeated assignments and the do-nothing else. Once the flow is straightened, each text appears exactly once, so constants would only move the wording away from the condition that explains it. I also considered a separate method for the connection checks. With direct returns they are just two short conditions, so they can stay where they are.

Take an HTTP failure whose body is `{"error":"abc"}`. At present `msg` becomes abc, the emptiness test is false, and abc is returned at the bottom. Afterwards `httpErrorMsg` returns abc straight away. With the body `{}`, `optString` gives an empty string; the present code then assigns 服务器开小差了, and the new code skips the early return and ends on the same text. A body that is an HTML page makes the `JSONObject` constructor throw, and both versions print that trace and give 服务器开小差了.

For the connection side, take a `ConnectException` while the device has no network: 无网络连接 comes out both before and after, and the ping is not attempted in either. If the network is up but the ping fails, both give 无法连接服务器. If the ping succeeds, the present code reassigns 未知错误 to a variable that already contains it, while the new code simply reaches the last return. The order of the type checks is untouched, so no exception moves to a different branch.

One detail in the HTTP path needs care. The call to `response().errorBody()` sits outside the try block today, so a failure there would propagate, whereas a null body only fails inside the try, when `string()` is called, and ends in the generic text. I keep that boundary exactly where it is in `httpErrorMsg`. Pulling the lookup into the try would look tidier, but it would quietly change which failures are swallowed, and this work should not alter that.

The 401 check in `onErrorMsgWith401` is two nested ifs with nothing between them, so a single condition says the same thing; `&&` still guards the cast, because `code()` is only evaluated for an `HttpException`. Many view models subscribe with anonymous subclasses of this observer, and some probably override or call these protected methods, so their names, parameters and return types stay as they are. The new method is private and cannot collide with anything a subclass declares. The comment on `onErrorMsg` should also say that a connection failure with a successful ping ends in the unknown-error text, since that case is no longer spelled out by an else.

Tests should pin the text for each kind of failure, not the structure. For HTTP that means a filled `error` field, a missing one, an empty one and a body that is not JSON. The `ConnectException` cases need the connectivity and ping answers controlled, which probably takes static mocking of `NetworkUtils`. A timeout, an unknown host, an `EOFException` and some unrelated type such as `IllegalStateException` complete the table, with the last giving 未知错误. One more check should confirm that a 401 opens the login screen and a 500 does not.

@@ -39,10 +39,8 @@
     }
 
     protected String onErrorMsgWith401(Throwable e){
-        if (e instanceof HttpException) {
-            if (((HttpException) e).code() == 401) {
-                ActivityUtils.startActivity(LoginActivity.class);
-            }
+        if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+            ActivityUtils.startActivity(LoginActivity.class);
         }
         return onErrorMsg(e);
     }
@@ -51,39 +49,43 @@
      * HTTP errors show the server's error field, and EOF or Gson syntax failures show a parse
      * error. A ConnectException first checks device connectivity and then pings a fixed server, to
      * tell no network apart from an unreachable server. Timeouts and unknown hosts get their own
-     * texts, and any other type keeps the unknown-error default.
+     * texts. Everything else, including a ConnectException while the server answers the ping, gets
+     * the unknown-error text.
      */
     protected String onErrorMsg(Throwable e) {
         e.printStackTrace();
-        String msg = "未知错误";
         if (e instanceof HttpException) {
-            ResponseBody errorBody = ((HttpException) e).response().errorBody();
-            try {
-                // Shows the server's "error" field; an absent or empty field keeps the generic
-                // server message below.
-                msg = new JSONObject(errorBody.string()).optString("error");
-                if (TextUtils.isEmpty(msg)) {
-                    msg = "服务器开小差了";
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                msg = "服务器开小差了";
-            }
+            return httpErrorMsg((HttpException) e);
         } else if (e instanceof EOFException || e instanceof JsonSyntaxException) {
-            msg = "解析出错";
+            return "解析出错";
         } else if (e instanceof ConnectException) {
             if(!NetworkUtils.isConnected()){
-                msg = "无网络连接";
+                return "无网络连接";
             }else if(!NetworkUtils.isAvailableByPing("http://203.0.113.10:8089/")){
-                msg = "无法连接服务器";
-            }else{
-                msg = "未知错误";
+                return "无法连接服务器";
             }
         } else if (e instanceof SocketTimeoutException) {
-            msg = "连接超时";
+            return "连接超时";
         } else if (e instanceof UnknownHostException) {
-            msg = "未知的服务地址";
+            return "未知的服务地址";
         }
-        return msg;
+        return "未知错误";
+    }
+
+    /**
+     * Returns the server's "error" field. An absent or empty field, or a body that cannot be read
+     * as JSON, gives the generic server message instead.
+     */
+    private String httpErrorMsg(HttpException e) {
+        ResponseBody errorBody = e.response().errorBody();
+        try {
+            String msg = new JSONObject(errorBody.string()).optString("error");
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return "服务器开小差了";
     }
 }
